Account creation in NZAccount repeats the same validate, log and throw block three times, once per argument, and the three getters repeat the same unchecked String cast, with the cast caveat written only above one of them. Adding or adjusting a field means copying a block and keeping its log text and exception text in step by hand, which is easy to get wrong. I want the validation and the typed reads each written once, with the same order of checks, the same messages, the same exceptions and the same getter results as today.

Today createAccount opens with three nearly identical blocks. Each calls TextUtils.isEmpty on one argument, logs an error through NZLog.e under TAG, and throws an IllegalArgumentException. The log text and the exception text are the same string, written twice in each block: "idpCode is null", "userId is null" and "accessToken is null". Only the argument and the name change from block to block. A comment above them explains that isEmpty rejects both null and the empty string while the message always says null.

The getters have the same shape in miniature. getIdpCode, getUserId and getAccessToken each return a cast of get(...) with a different key constant. The warning that the cast is unchecked, and that a non-String value makes the getter throw ClassCastException, sits only inside getIdpCode, although it applies equally to all three.

The weakness is not a bug but a maintenance trap. A fourth field, or a change to the message wording, has to be made in several places, and nothing keeps the log line and the exception message of one block in agreement. Each block holds the same literal twice. It is easy to edit one and not the other.

I plan a private static helper, requireNonEmpty, that takes a name and a value. It keeps the isEmpty test, builds the message once as the name followed by " is null", logs it with NZLog.e under TAG, and throws IllegalArgumentException with that same string. Because the message is built once, the log and the exception can no longer drift apart. createAccount then calls the helper three times, in the same order as now: idpCode, then userId, then accessToken. Keeping that order matters, because with several bad arguments the first failing check decides which message a caller sees.

For the names I pass the existing key constants KEY_IDP_CODE, KEY_USER_ID and KEY_ACCESS_TOKEN. Their values are "idpCode", "userId" and "accessToken", exactly the words the current messages begin with, so the resulting texts are unchanged character for character. This also ties each message to the key the value is stored under, which is what the message means anyway. Passing fresh literals would work too, but it would keep a second copy of names the class already declares. I do not change the wording to mention empty strings. Callers or logs may rely on the text, and the task is to reduce duplication, not to change what callers observe. The explanatory comment about null and "" moves onto the helper, where the check now lives.

For the getters I add a private helper, getString(key), that returns (String) get(key). Each public getter becomes a one-line call with its key. The cast stays unchecked on purpose. A getter today throws ClassCastException if a non-String sits under its key, for example after an NZAccount is built from an arbitrary map, as happens when CoreManager rebuilds one from parsed JSON. Swallowing that or converting with toString would silently change behaviour. The comment about ClassCastException moves from getIdpCode to the helper, where it now describes every getter at once rather than one of three.

I leave the public put override and the constructor alone. The override only delegates to super.put, but it may widen the method's visibility for callers in other packages. The constructor is used directly with maps from account objects and parsed JSON. The block that stores the three values after validation also stays as it is. Its comment, that values are stored only after all three checks pass, stays true, because each helper call either returns normally or throws before construction.

Two inputs show that nothing observable moves. createAccount("", "bob", "tok") today fails the first block: it logs "idpCode is null" and throws IllegalArgumentException("idpCode is null"). With the helper, requireNonEmpty(KEY_IDP_CODE, "") sees isEmpty true, builds "idpCode" + " is null" and logs and throws exactly that. createAccount("openKakao", "bob", null) today passes the first two blocks and throws "accessToken is null" from the third. With the helper the first two calls return and the third throws the same text. A valid call such as createAccount("openKakao", "bob", "kakao-bob") returns an account whose getters give "openKakao", "bob" and "kakao-bob", both before and after.

Callers need nothing new. SKAccount, the identity provider classes and the tests call createAccount with three strings and read the getters. Signatures, return types and thrown exception types all stay as they are, and both helpers are private, so no name visible outside the class changes. The one edge worth a test is the ordering with several empty arguments. createAccount(null, null, null) must still report "idpCode is null". A test should also pin the exact message for each argument position, null and "" alike, so any later change to the shared message is deliberate. A getter test that puts an Integer under KEY_USER_ID and expects ClassCastException from getUserId would lock in the cast behaviour the moved comment describes.

The result is one place that defines what a valid argument is and what the failure says, and one place that defines how a stored field is read back. The class gets longer, and a future field costs a key constant, one check and one put in createAccount, and one one-line getter.

@@ -34,19 +34,9 @@
      * Create a new account object; every argument must be non-empty.
      */
     public static NZAccount createAccount(String idpCode, String userId, String accessToken) {
-        // TextUtils.isEmpty rejects both null and "". The message says null in either case.
-        if (TextUtils.isEmpty(idpCode)) {
-            NZLog.e(TAG, "idpCode is null");
-            throw new IllegalArgumentException("idpCode is null");
-        }
-        if (TextUtils.isEmpty(userId)) {
-            NZLog.e(TAG, "userId is null");
-            throw new IllegalArgumentException("userId is null");
-        }
-        if (TextUtils.isEmpty(accessToken)) {
-            NZLog.e(TAG, "accessToken is null");
-            throw new IllegalArgumentException("accessToken is null");
-        }
+        requireNonEmpty(KEY_IDP_CODE, idpCode);
+        requireNonEmpty(KEY_USER_ID, userId);
+        requireNonEmpty(KEY_ACCESS_TOKEN, accessToken);
 
         // Values are stored only after all three checks pass, so a rejected call never builds a
         // partial account.
@@ -59,14 +49,27 @@
     }
 
     /**
+     * Reject an empty argument, logging and throwing with the same message.
+     * TextUtils.isEmpty rejects both null and "". The message says null in either case.
+     *
+     * @param name name of the argument, used as the start of the message.
+     * @param value argument to check.
+     */
+    private static void requireNonEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            String message = name + " is null";
+            NZLog.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Return used idp's code.
      *
      * @return idp's code.
      */
     public String getIdpCode() {
-        // The getters cast without checking. A non-String value put under one of these keys makes
-        // the matching getter throw ClassCastException.
-        return (String) get(KEY_IDP_CODE);
+        return getString(KEY_IDP_CODE);
     }
 
     /**
@@ -75,7 +78,7 @@
      * @return idp's user id.
      */
     public String getUserId() {
-        return (String) get(KEY_USER_ID);
+        return getString(KEY_USER_ID);
     }
 
     /**
@@ -84,7 +87,19 @@
      * @return idp's access token.
      */
     public String getAccessToken() {
-        return (String) get(KEY_ACCESS_TOKEN);
+        return getString(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Return the value stored under the given key as a String.
+     * The cast is unchecked: a non-String value put under one of the account keys makes the
+     * matching getter throw ClassCastException.
+     *
+     * @param key key of the stored value.
+     * @return stored value, or null if there is none.
+     */
+    private String getString(String key) {
+        return (String) get(key);
     }
 
     @Override
